The message list can end up showing the wrong rows. If a filter is applied, cleared, or the list is refreshed while an earlier page request is still pending, that earlier reply still lands. It can append unfiltered rows to the new list, overwrite the page counters or step the page number back. Only replies to the latest list load should change what the screen shows.

Both loaders post to the same endpoint, and their callbacks act on whatever reply arrives, whenever it arrives. `generateMessage` resets `currentPage` to `PAGE_START` and `isLoading` to false, then sends page one. Nothing stops a request that is already in flight, whether from an earlier `generateMessage` or a pending `generateMessageMore`. When that older reply comes back, its callback hides the progress bar and changes `messageList`, `TOTAL_PAGES`, `TOTAL_DATA` and `currentPage`, even though the list now belongs to another filter or to a refresh. Nothing in the callbacks can tell an old reply from a current one.

Here is a concrete case. Page 2 of the unfiltered list is pending when the user applies a filter. The filtered page one returns first with 40 rows and `total_page` 1, so `isLastPage` becomes true. Then the stale page 2 arrives, and `messageList.addAll` puts 100 unfiltered rows behind the 40 filtered ones. If the stale page 2 fails instead, `loadMoreFailed` runs `currentPage -= 1` on a value that was already reset to 1. That leaves 0, so the next scroll asks for page 1 again and repeats rows. Stale `generateMessage` replies are just as bad: after two quick filter changes, the slower first reply can replace the newer list, or its `onError` can switch to the no-internet layout over fresh data.

I want a generation counter. Every `generateMessage` call bumps it just before posting. Each request keeps the value it was sent under, and every `onResponse` and `onError` returns at once if the counter has moved on. A load-more does not bump the counter. It reads the current value, because it continues the current first-page load and is not a new one. I considered cancelling the older requests through the networking library. A cancelled request still ends in `onError`, though, and for a load-more that path calls `loadMoreFailed` and steps the page back, which is the very damage I am trying to avoid. Ignoring stale replies is simpler, and it leaves `isLoading` and the paging state exactly as `generateMessage` set them.

In the `onError` paths I keep `error.printStackTrace()` ahead of the check, so the stale error is still logged. A stale reply also skips the `logout` check. That is acceptable because the newer request is probably sent with the same user data and would carry the same flag. The progress bar is now hidden only by the reply that belongs to the current load, so it no longer vanishes early while a newer request is still pending. The counter only increases on the main thread where the callbacks run, so a plain int is enough.

With the new lines, the example above plays out like this. The unfiltered page 2 is sent under generation 1. Applying the filter moves the counter to 2 before the filtered page one is posted. When page 2 returns, its callback sees 1 against 2 and leaves the 40 filtered rows, `currentPage` and `TOTAL_PAGES` alone. A test should hold a load-more reply until after a new first-page load has been issued. It should then check that the list size, `currentPage` and the visible layout match only the newer reply, both for success and for failure.

@@ -135,6 +135,13 @@
      */
     private int itemPerPage = 100;
 
+    /**
+     * Bumped by every generateMessage call. Each request remembers the value it was sent under and
+     * its callbacks return early once the value has moved on, so a reply that belongs to an older
+     * first-page load, filter or refresh cannot change the list, the layouts or the paging state.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,6 +343,9 @@
         // not as form fields.
         final String post_data = Fin.encodeData(jsonObject.toString());
         Log.d("get message", post_data);
+        // A new first-page load makes every request still in flight stale, including a pending
+        // load-more for the previous filter.
+        final int generation = ++requestGeneration;
         AndroidNetworking.post(Fin.ENDPOINT_API + "tools/get_message")
                 .addStringBody(post_data)
                 .setPriority(Priority.MEDIUM)
@@ -343,6 +353,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer load already owns the list, the layouts and the progress bar.
+                        if (generation != requestGeneration) return;
                         Log.d("result product", response.toString());
                         progressBar.setVisibility(View.GONE);
 
@@ -418,6 +430,7 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        if (generation != requestGeneration) return;
                         progressBar.setVisibility(View.GONE);
                         lyt_content.setVisibility(View.GONE);
                         lyt_no_internet.setVisibility(View.VISIBLE);
@@ -448,6 +461,9 @@
         }
         Log.d("get message", jsonObject.toString());
         final String post_data = Fin.encodeData(jsonObject.toString());
+        // A load-more continues the current first-page load, so it joins its generation instead
+        // of starting a new one.
+        final int generation = requestGeneration;
         AndroidNetworking.post(Fin.ENDPOINT_API + "tools/get_message")
                 .addStringBody(post_data)
                 .setPriority(Priority.MEDIUM)
@@ -455,6 +471,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A page of an older list must not be appended to a reloaded one.
+                        if (generation != requestGeneration) return;
                         Log.d("result product", response.toString());
                         progressBar.setVisibility(View.GONE);
 
@@ -506,6 +524,8 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
+                        // A stale failure must not step back the currentPage of the new list.
+                        if (generation != requestGeneration) return;
                         progressBar.setVisibility(View.GONE);
                         loadMoreFailed(true);
                     }
